Taps on page regions only count when they land exactly inside the stored bounds, in both the PDF viewer and the image viewer. A one-line text link can be a few pixels tall, so a finger that lands just beside it does nothing and the link seems dead. A tap that misses every region but lands within about 12 density-independent pixels of one should act on the nearest region, and only on that one. Taps that land inside a region must behave exactly as they do today, and taps farther away must still do nothing.

The hit test is the same in all three loops. Each parses x0, y0, x1 and y1 from strings and compares them with relative_x and relative_y, edges included. There is no allowance for the size of a finger. That is fair for a large picture region, but a link laid over a line of text is often thinner than a fingertip, and a tap one pixel past its edge is treated just like a tap on empty paper.

Take a page drawn 1600 pixels high, with ZoomData.top at 0 and relative_height at 160, and a link whose y0 is 0.25 and y1 is 0.26. On screen the link is 16 pixels tall. A tap at y 584 gives relative_y = (584 - 160) / 1600 = 0.265. With relative_x well inside the link's x range, the present test still fails, because 0.265 is not at or below 0.26. pdfCoordinateObj stays null and nothing happens, although the finger is only 8 pixels below the link.

With the new rule on a display of density 2, the margin is 12 times 2, so 24 pixels. The gap of 0.005 scales back to 8 pixels, which is within the margin, so the link is chosen. If a second link starts at y0 0.275, its gap is 0.01, or 16 pixels. That is also within the margin, but the first link is nearer and is the only one that acts. A tap at relative_y 0.30 with just the first link on the page is 64 pixels away and still does nothing.

The obvious shortcut is to widen every region's bounds by the margin inside the existing comparison. I reject that because of how the PDF loop works: every region that contains the point fires its action in turn. With widened bounds, two links on neighbouring lines would both claim a tap on one of them, and a tap that works correctly today would start two actions. In the image viewer, where a later match overwrites an earlier one, the wrong neighbour could win a direct hit.

So the near miss has to be a fallback, decided for the page as a whole before the loop runs. findNearRegion walks the regions once and returns null as soon as one contains the point. Otherwise it returns the closest region within the margin, or null if there is none. Each loop then accepts a region either because it contains the tap or because it is that single nearest one. For a direct hit nearObj is null, so the loops choose the same regions as they do now.

This also lets me leave the loops and the handling of a match alone. The PDF viewer still acts inside its loop, and the image viewer still keeps one region and acts on it afterwards. Overlapping regions that all fire in the PDF viewer are a separate question, and changing that here would alter taps that already land where they should.

The margin belongs in screen pixels, not in page ratios. A fixed ratio would cover a different distance across the page than down it, and it would grow on screen as the page is enlarged. I therefore multiply the horizontal gap by ZoomData.width and the vertical gap by ZoomData.height, undoing the divisions that produced relative_x and relative_y. Assuming those fields follow the zoom, as their use suggests, the tolerance keeps the same size under the finger at any zoom level.

The size itself I express as 12 density-independent pixels and multiply by the display density, so it means roughly the same physical distance on different screens. The value is a judgement: enough to rescue a thin link, small enough not to turn ordinary margins and blank lines into links. A named constant makes it easy to tune. The density comes from the display metrics object that both entry points work with, so no new parameter is needed.

Distance is the straight line from the point to the rectangle. If the tap is above or below the region, only the vertical gap counts; off a corner, both gaps combine. A tap 20 pixels right and 20 pixels below a corner is about 28 pixels away and falls outside a 24 pixel margin, whereas a box-shaped margin would have accepted it. When two regions are equally near, the earlier one in the list wins, because a later one must be strictly closer to replace it.

A region whose x0 is greater than its x1, or whose y0 is greater than its y1, can never match today. A distance computed from such bounds could come out small, and the fallback would then bring a dead region to life. I skip those regions in the search, which also covers a bound that parses to not-a-number, so they stay inert.

Bounds that are not numbers need care, because the existing comment says a bad one throws NumberFormatException and ends the click handling. In the PDF viewer a region earlier in the list may already have acted by then. The new search goes through the list in the same order and stops at the first region that contains the tap, so it never reaches a bad bound ahead of a direct hit that would act first. When nothing contains the tap, the exception comes out as before. I keep that behaviour as it is.

Adding a second condition to three copies of the parsing and comparison would make the repetition worse. I move that test into containsPoint, together with its debug line and the notes on inclusive edges and bad numbers, and let all three loops call it. The comparison itself keeps its order and its inclusive operators. Some comments have to follow: those that say only a containing region triggers an action, and the one in the image viewer that says a tap outside all regions does nothing.

Both public signatures stay as they are. MUPdfView calls checkLinkPluginClick and checkPluginClick as plain statements with a page number and page-relative coordinates, and those calls need no change. What the view does with the same tap besides this is still worth checking: if a tap near a link also toggles something on screen, both will now happen, as is probably already the case for a tap inside a link.

Tests should pin down the boundary and the precedence. A tap inside one region with another close by must act only on the region that contains it. A tap 8 pixels outside a link at density 2 must act once, and one 64 pixels outside must not act. With two links in reach, the nearer must win whatever the list order. A region with swapped bounds must never be chosen, and two overlapping regions that contain a tap must still both act in the PDF viewer, while the image viewer keeps the last.

@@ -24,9 +24,15 @@
 	 * page tapped most recently.
 	 */
 	private static ArrayList<PDFCoordinate> linkArrlist = new ArrayList<PDFCoordinate>();
+	/**
+	 * How far outside a region, in density-independent pixels, a tap may land and still count as
+	 * meant for it.
+	 */
+	private static final float TAP_MARGIN_DP = 12f;
     /**
      * Handles a tap at screen point (x, y) on page pageno in the PDF viewer. The action runs
-     * inside the loop, so every region that contains the point fires its action in turn.
+     * inside the loop, so every region that contains the point fires its action in turn. When no
+     * region contains it, only the nearest one within TAP_MARGIN_DP fires.
      */
     public static void checkLinkPluginClick(PdfViewerActivity activity, int pageno, float x, float y) {
         // Clearing first means the list is always empty below, so the regions are reloaded on
@@ -73,23 +79,13 @@
                 // must use the same scale.
                 float relative_y = (ZoomData.top+y-relative_height)/ZoomData.height;
                 WLLog.d(TAG, " checkPluginClick >>>  relative_x="+relative_x +" , relative_y="+relative_y);
-                float x0_coor ;
-                float y0_coor ;
-                float x1_coor ;
-                float y1_coor ;
+                // Set only when the tap misses every region but lands close to one.
+                PDFCoordinate nearObj = findNearRegion(relative_x, relative_y, dm.density);
                 for(int i = 0;i < linkArrlist.size();i++){
-                    // Reset for each region so that only a region containing the point triggers an
-                    // action below.
+                    // Reset for each region so that only a region that was hit, or the nearest one
+                    // after a near miss, triggers an action below.
                     pdfCoordinateObj = null;
-                    // A bound that is not a valid number throws NumberFormatException, which ends
-                    // the whole click handling.
-                    x0_coor = Float.parseFloat(linkArrlist.get(i).getX0());
-                    y0_coor = Float.parseFloat(linkArrlist.get(i).getY0());
-                    x1_coor = Float.parseFloat(linkArrlist.get(i).getX1());
-                    y1_coor = Float.parseFloat(linkArrlist.get(i).getY1());
-                    WLLog.d(TAG, "x0_coor y0_coor x1_coor y1_coor"+x0_coor+" "+y0_coor+"  "+x1_coor+"  "+y1_coor);
-                    // Edges are inclusive: a tap exactly on x0 or x1 counts as inside.
-                    if(x0_coor <= relative_x && relative_x <= x1_coor && y0_coor <= relative_y && relative_y <= y1_coor){
+                    if(linkArrlist.get(i) == nearObj || containsPoint(linkArrlist.get(i), relative_x, relative_y)){
                         WLLog.d(TAG, " checkPluginClick >>>  coordinate match");
                         pdfCoordinateObj = linkArrlist.get(i);
                         WLLog.d(TAG, " checkPluginClick >>>  _currentPageno=="+pdfCoordinateObj.getValue());
@@ -154,18 +150,10 @@
                 // and height 1600 give 0.25.
                 float relative_y = (ZoomData.top+y-relative_height)/ZoomData.height;
                 WLLog.d(TAG, " checkPluginClick >>>  relative_x="+relative_x +" , relative_y="+relative_y);
-                float x0_coor ;
-                float y0_coor ;
-                float x1_coor ;
-                float y1_coor ;
+                PDFCoordinate nearObj = findNearRegion(relative_x, relative_y, dm.density);
                 for(int i = 0;i < linkArrlist.size();i++){
                     pdfCoordinateObj = null;
-                    x0_coor = Float.parseFloat(linkArrlist.get(i).getX0());
-                    y0_coor = Float.parseFloat(linkArrlist.get(i).getY0());
-                    x1_coor = Float.parseFloat(linkArrlist.get(i).getX1());
-                    y1_coor = Float.parseFloat(linkArrlist.get(i).getY1());
-                    WLLog.d(TAG, "x0_coor y0_coor x1_coor y1_coor"+x0_coor+" "+y0_coor+"  "+x1_coor+"  "+y1_coor);
-                    if(x0_coor <= relative_x && relative_x <= x1_coor && y0_coor <= relative_y && relative_y <= y1_coor){
+                    if(linkArrlist.get(i) == nearObj || containsPoint(linkArrlist.get(i), relative_x, relative_y)){
                         WLLog.d(TAG, " checkPluginClick >>>  coordinate match");
                         pdfCoordinateObj = linkArrlist.get(i);
                         WLLog.d(TAG, " checkPluginClick >>>  _currentPageno=="+pdfCoordinateObj.getValue());
@@ -209,9 +197,58 @@
         }	}
 
 	/**
+	 * Tests a page-relative point against one region's bounds. Edges are inclusive: a tap exactly
+	 * on x0 or x1 counts as inside. A bound that is not a valid number throws
+	 * NumberFormatException, which ends the whole click handling.
+	 */
+	private static boolean containsPoint(PDFCoordinate region, float relative_x, float relative_y) {
+		float x0_coor = Float.parseFloat(region.getX0());
+		float y0_coor = Float.parseFloat(region.getY0());
+		float x1_coor = Float.parseFloat(region.getX1());
+		float y1_coor = Float.parseFloat(region.getY1());
+		WLLog.d(TAG, "x0_coor y0_coor x1_coor y1_coor"+x0_coor+" "+y0_coor+"  "+x1_coor+"  "+y1_coor);
+		return x0_coor <= relative_x && relative_x <= x1_coor && y0_coor <= relative_y && relative_y <= y1_coor;
+	}
+
+	/**
+	 * Finds the region nearest to a page-relative point that lies outside all of them. Returns
+	 * null when some region contains the point, or when none is within TAP_MARGIN_DP of it. At
+	 * equal distance the region earlier in the list wins.
+	 */
+	private static PDFCoordinate findNearRegion(float relative_x, float relative_y, float density) {
+		PDFCoordinate nearObj = null;
+		float near_distance = TAP_MARGIN_DP * density;
+		for(int i = 0;i < linkArrlist.size();i++){
+			float x0_coor = Float.parseFloat(linkArrlist.get(i).getX0());
+			float y0_coor = Float.parseFloat(linkArrlist.get(i).getY0());
+			float x1_coor = Float.parseFloat(linkArrlist.get(i).getX1());
+			float y1_coor = Float.parseFloat(linkArrlist.get(i).getY1());
+			// A region with swapped bounds can never contain a point, so it cannot be near one.
+			if(!(x0_coor <= x1_coor && y0_coor <= y1_coor)){
+				continue;
+			}
+			float gap_x = Math.max(0, Math.max(x0_coor - relative_x, relative_x - x1_coor));
+			float gap_y = Math.max(0, Math.max(y0_coor - relative_y, relative_y - y1_coor));
+			// No gap on either axis is a direct hit, which always beats a near miss.
+			if(gap_x == 0 && gap_y == 0){
+				return null;
+			}
+			// Scale the ratios back to pixels, the unit of the margin.
+			gap_x *= ZoomData.width;
+			gap_y *= ZoomData.height;
+			float distance = (float) Math.sqrt(gap_x*gap_x + gap_y*gap_y);
+			if(distance < near_distance || (nearObj == null && distance == near_distance)){
+				nearObj = linkArrlist.get(i);
+				near_distance = distance;
+			}
+		}
+		return nearObj;
+	}
+
+	/**
 	 * Handles a tap in the image viewer. Unlike the PDF path, there is no band correction, and
 	 * only the last region in list order that contains the point is kept and acted on, after the
-	 * loop ends.
+	 * loop ends. When no region contains it, the nearest one within TAP_MARGIN_DP is kept.
 	 */
 	public static void checkPluginClick(ImageViewerActivity activity, int pageno, float x, float y) {
 		PDFCoordinate pdfCoordinateObj = null ;
@@ -242,28 +279,19 @@
 			float relative_x = (ZoomData.left+x)/ZoomData.width;
 			float relative_y = (ZoomData.top+y-relative_height)/ZoomData.height;
             WLLog.d(TAG, " checkPluginClick >>>  relative_x="+relative_x +" , relative_y="+relative_y);
-			float x0_coor ;
-			float y0_coor ;
-			float x1_coor ;
-			float y1_coor ;
+			PDFCoordinate nearObj = findNearRegion(relative_x, relative_y, dm.density);
 			for(int i = 0;i < linkArrlist.size();i++){
-
-				x0_coor = Float.parseFloat(linkArrlist.get(i).getX0());
-				y0_coor = Float.parseFloat(linkArrlist.get(i).getY0());
-				x1_coor = Float.parseFloat(linkArrlist.get(i).getX1());
-				y1_coor = Float.parseFloat(linkArrlist.get(i).getY1());
-                WLLog.d(TAG, "x0_coor y0_coor x1_coor y1_coor"+x0_coor+" "+y0_coor+"  "+x1_coor+"  "+y1_coor);
 				// A later match overwrites an earlier one, because the object is not reset between
 				// regions.
-				if(x0_coor <= relative_x && relative_x <= x1_coor && y0_coor <= relative_y && relative_y <= y1_coor){
+				if(linkArrlist.get(i) == nearObj || containsPoint(linkArrlist.get(i), relative_x, relative_y)){
                     WLLog.d(TAG, " checkPluginClick >>>  coordinate match");
 					pdfCoordinateObj = linkArrlist.get(i);
                     WLLog.d(TAG, " checkPluginClick >>>  _currentPageno=="+pdfCoordinateObj.getValue());
 				}
 			}
 		}
-		// Runs at most once, for the kept region; a tap outside all regions, or on a page without
-		// regions, leaves it null and nothing happens.
+		// Runs at most once, for the kept region; a tap farther than TAP_MARGIN_DP from all
+		// regions, or on a page without regions, leaves it null and nothing happens.
 		if(pdfCoordinateObj !=null){
 			String category = "Plugin"+" : "+CurrentVolume.getVolumeId()+" : "+pageno+" : "+pdfCoordinateObj.getType();
 			if(pdfCoordinateObj.getType().equals("dest")){
